The parser tests only ever see HTML arriving inside an alternative part, either directly or wrapped in a related part. An HTML-only message is never exercised, whether it has a bare text/html body or a related multipart at top level, so a regression there would go unnoticed. Nothing checks either that a clean alternative message, with nothing to drop, stays out of the log. The tests also build the same plain and HTML body parts by hand over and over. Cover the HTML-only and nothing-dropped cases, and make the part building short enough that further cases stay cheap to write.

The tests drive the parser through the raw helper. It builds an MxMessageParser around a MimeMessage and the test's anonymous logger, calls parse, and returns the XML from the MxMessage element onward. Every log record the parser emits lands in the logged list as the level, a space and the message text. So each test can check both the XML and whatever the parser chose to log.

The body shapes covered today are a single text body, a top-level body carrying a filename, a mixed multipart holding an alternative plus two attachments, and an alternative whose HTML sits inside a related part. In every case where HTML is expected, it reaches the parser through an alternative. Nothing sends a message whose only body is HTML. That shape is common for generated mail. It is also exactly where a parser that looks for HTML only under an alternative branch would come back with an empty HtmlText.

There is a second gap. Only missingValuesAndATopLevelFileGiveEmptyElements asserts that nothing was logged. readsHtmlFromARelatedPartInsideTheAlternative never looks at the log. So a parser that started logging a drop for one of the alternative's own parts, the related wrapper for instance, would pass every test.

Writing these cases as the file stands means repeating four lines per message: a new MimeBodyPart, setText, another MimeBodyPart, and setContent with "text/html". The two existing tests that mix plain and HTML already carry that block twice. I'll add two small builders next to message(), plain(String) and html(String), each returning a ready MimeBodyPart. Both declare throws Exception like the rest of the file. The existing tests can then pass parts straight into the varargs MimeMultipart constructor, which readsHtmlFromARelatedPartInsideTheAlternative already uses. readsNestedAlternativesAndDropsAttachments can build its alternative in one line instead of seven. I am not building a larger fixture that assembles whole messages. The tests differ precisely in how the multiparts nest, and hiding that nesting would make them harder to read.

The new cases are as follows. readsABareHtmlBody sets the message content to "<p>html</p>" with type "text/html". readsHtmlFromATopLevelRelatedMultipart sets a related multipart holding only the html part. logsNothingWhenNothingIsDropped sends an alternative of plain and html with a From and Subject set, so a drop line would have something to print if one were wrongly written. All three call saveChanges before parsing. MimeMessage.setContent does not write the Content-Type header until headers are updated, and the parser probably decides by MIME type. The existing multipart tests call saveChanges for the same reason.

saveChanges probably also stamps a sent date. The nested test clears the date afterwards for its own reasons. So the new tests use contains on the body portion rather than comparing the whole document. That keeps the Sent element, whose value would be the current time, out of the assertion.

Now the expected values. For the bare HTML body I expect the body portion to read "<Text/><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>". Text has no plain part, and an empty element is how the parser writes a missing value, as missingValuesAndATopLevelFileGiveEmptyElements shows with "<Text/>". The HTML is escaped the same way as in the alternative tests. For the top-level related multipart I expect the same fragment. The parser already descends into related when it sits inside an alternative, so it most likely treats related as a container anywhere. That still has to be confirmed by running the case, and this test is what pins it down. Both HTML-only tests also assert that logged is empty, because there is nothing to drop.

For logsNothingWhenNothingIsDropped, the input is an alternative of plain("plain") and html("<p>html</p>"). It should give "<Text>plain</Text><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>" and an empty log. In today's nested test the same alternative sits beside a.txt and an unnamed attachment and produces exactly two log lines. This case shows that those two lines come from the attachments and not from the alternative.

The existing checks stay exactly as they are. The nested test still asserts the Text and HtmlText fragment, a log size of 2, the INFO line for 'a.txt' and the WARNING line for the unnamed attachment. The related-inside-alternative test still asserts its fragment. Only how their parts are constructed changes, and each builder does exactly what the replaced lines did: setText on one part, and setContent with "text/html" on the other.

There are some edge cases for the builders. plain uses setText, so the part is text/plain with the platform's default charset handling, the same as before. html passes the type string unchanged. A test that needs a filename or a disposition, like file and unnamed in the nested test, still builds its part by hand, because those parts carry extra headers that the builders deliberately leave out. The logged list is an instance field and JUnit creates a fresh instance per test, so the empty-log assertions in the new tests cannot be polluted by another test's drops.

@@ -40,6 +40,20 @@
 		return new MimeMessage(Session.getInstance(new Properties()));
 	}
 
+	MimeBodyPart plain(String text) throws Exception
+	{
+		MimeBodyPart p = new MimeBodyPart();
+		p.setText(text);
+		return p;
+	}
+
+	MimeBodyPart html(String text) throws Exception
+	{
+		MimeBodyPart p = new MimeBodyPart();
+		p.setContent(text, "text/html");
+		return p;
+	}
+
 	String raw(MimeMessage m) throws Exception
 	{
 		MxMessageParser p = new MxMessageParser(m, logger);
@@ -76,15 +90,31 @@
 	}
 
 	@Test
+	void readsABareHtmlBody() throws Exception
+	{
+		MimeMessage m = message();
+		m.setContent("<p>html</p>", "text/html");
+		m.saveChanges();
+
+		assertTrue(raw(m).contains("<Text/><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>"));
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
+	void readsHtmlFromATopLevelRelatedMultipart() throws Exception
+	{
+		MimeMessage m = message();
+		m.setContent(new MimeMultipart("related", html("<p>html</p>")));
+		m.saveChanges();
+
+		assertTrue(raw(m).contains("<Text/><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>"));
+		assertTrue(logged.isEmpty());
+	}
+
+	@Test
 	void readsNestedAlternativesAndDropsAttachments() throws Exception
 	{
-		MimeMultipart alternative = new MimeMultipart("alternative");
-		MimeBodyPart plain = new MimeBodyPart();
-		plain.setText("plain");
-		MimeBodyPart html = new MimeBodyPart();
-		html.setContent("<p>html</p>", "text/html");
-		alternative.addBodyPart(plain);
-		alternative.addBodyPart(html);
+		MimeMultipart alternative = new MimeMultipart("alternative", plain("plain"), html("<p>html</p>"));
 		MimeBodyPart nested = new MimeBodyPart();
 		nested.setContent(alternative);
 		MimeBodyPart file = new MimeBodyPart();
@@ -111,16 +141,25 @@
 	@Test
 	void readsHtmlFromARelatedPartInsideTheAlternative() throws Exception
 	{
-		MimeBodyPart plain = new MimeBodyPart();
-		plain.setText("plain");
-		MimeBodyPart html = new MimeBodyPart();
-		html.setContent("<p>html</p>", "text/html");
 		MimeBodyPart related = new MimeBodyPart();
-		related.setContent(new MimeMultipart("related", html));
+		related.setContent(new MimeMultipart("related", html("<p>html</p>")));
 		MimeMessage m = message();
-		m.setContent(new MimeMultipart("alternative", plain, related));
+		m.setContent(new MimeMultipart("alternative", plain("plain"), related));
 		m.saveChanges();
 
 		assertTrue(raw(m).contains("<Text>plain</Text><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>"));
 	}
+
+	@Test
+	void logsNothingWhenNothingIsDropped() throws Exception
+	{
+		MimeMessage m = message();
+		m.setFrom(new InternetAddress("from@localhost"));
+		m.setSubject("quiet");
+		m.setContent(new MimeMultipart("alternative", plain("plain"), html("<p>html</p>")));
+		m.saveChanges();
+
+		assertTrue(raw(m).contains("<Text>plain</Text><HtmlText>&lt;p&gt;html&lt;/p&gt;</HtmlText>"));
+		assertTrue(logged.isEmpty());
+	}
 }
